The mapping in LoyaltyVipMapper.invoke is harder to follow than the work it does. The VIP flag is tested four separate times, so what a VIP member gets compared with everyone else has to be pieced together from distant lines. The progress value goes through a nullable holder that is unpacked again further down, and region date formatting sits inline among it all. Please simplify this so each VIP difference is decided in one place and the method reads as a short sequence of steps. The resulting items must be exactly the same as today.

The invoke method reads isVip once into a local and then branches on it four times. Three conditional expressions pick the text resource, the bar color and the status text color. Much further down, an if/else picks the date, from dateParser.c for VIP members and dateParser.a for everyone else. These are four halves of one decision, and the progress parsing sits between the first three and the last. Anyone adding a fifth VIP difference has two places to choose from, and anyone checking what a VIP member sees has to read past unrelated code to find the date.

The progress parsing is the second awkward spot. It declares a boxed Float set to null, assigns it inside a try when fre.f accepts the text, swallows NumberFormatException, and then checks for null to choose between the parsed value and 0f. The null exists only to carry the failure from the try to the later branch. The comment above it has to explain that, which is a good sign that the shape is wrong: both failure paths end in 0f, so nothing needs to be remembered.

I want one if/else on isVip that assigns all four values. The alternative is to leave the three conditional expressions and add a fourth for the date, which is shorter but still asks the same question four times. Another option is a small holder type with one instance per status, but the date depends on the loyaltyVip argument, so such a type would need a function inside it. That is more machinery than two branches of four assignments deserve.

Where the merged branch goes matters a little. The three resource choices are plain constants and can move freely, but the date choice calls a collaborator with the model. If I pulled the date up to where the colors are chosen today, dateParser would run before the percentage getter and fre.f. That is probably harmless, but there is no reason to disturb it. Moving the constants down to the date keeps the calls in their present order: isVip, the percentage getter, fre.f, then the date parser.

For progress I move the parsing into a private static method, parseProgress, that returns directly. It yields the parsed number when fre.f accepts the text, 0f when it does not, and 0f from the catch when Float.parseFloat throws. The call to fre.f stays inside the try, as it is now, so a NumberFormatException from that check would still be absorbed. I do not drop fre.f in favor of relying on the exception alone, because it may reject text that Float.parseFloat would accept, and then the results would differ.

The null handling of the percentage stays in invoke exactly where it is. The text is still substituted before parsing, and the comment there about rejected or unparseable text giving 0 progress remains true. Folding the null check into the new method would be possible, but it would change what fre.f gets asked, and the simplification does not need it.

The date pattern is the last inline detail. The choice between MM/dd/yy and dd/MM/yy, plus the b27.a call, becomes a private instance method, formatForRegion, that takes the LocalDate. It has to be an instance method because it reads regionDateFormatter. The region is still looked up on every call and not stored in the constructor, since the region may change during the life of a mapper. After this, invoke picks the values, formats the date and builds the text without the pattern rule in the middle.

Take a VIP member whose percentage text is "42.5", assuming fre.f accepts it. Today the boxed holder becomes 42.5f, the null check passes, and rewardStatusProgressBar is 42.5f; the text resource is loyalty_signed_in_extend_loyalty_status, the colors are the two VIP ones, and the date comes from c. With the new shape, parseProgress returns 42.5f straight away, and the VIP branch assigns the same three resources and the same date call. If that date is 31 March 2025, the US pattern should give 03/31/25 and the other pattern 31/03/25, before and after.

Now take a member who is not VIP, with the text "abc". Today either fre.f rejects it or Float.parseFloat throws; both leave the holder null, and the later branch picks 0f. With the new method the first case returns 0f from the conditional and the second returns 0f from the catch. The else branch assigns the earn text, color_primary for both colors, and the date from a. Text such as "150" still comes through as 150f, because I add no clamping, and I carry that remark over to the new method so nobody takes it for an oversight.

Mixing branches up is the main risk in this kind of regrouping, since all three resource values are ints and the compiler would not object to a swap. Leaving the locals without initial values helps a little: Java's definite assignment rules reject a branch that forgets one. The class comment needs a touch as well, because it credits VIP status with the string and colors only, while the date depends on it too and will now visibly sit in the same branch.

A test should pin both statuses in full, checking the text resource, both colors and which of the two dates reaches the formatted text. It should also cover "42.5", "150", unparseable text and a null percentage for the progress value, and one US and one other region for the date. The public constructor, the fields and the signature of invoke stay as they are, and both new methods are private, so callers should have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
- * Builds a LoyaltyVipItem from a LoyaltyVip. VIP status picks the string and color resources, and
- * the percentage text becomes a progress float. A tier date is formatted for the region and merged
- * with the action text into one resource string. The five collaborators are set once and only
- * read, so one mapper can serve many calls.
+ * Builds a LoyaltyVipItem from a LoyaltyVip. VIP status picks the string and color resources and
+ * the tier date, and the percentage text becomes a progress float. The date is formatted for the
+ * region and merged with the action text into one resource string. The five collaborators are set
+ * once and only read, so one mapper can serve many calls.
  */
 package unnamed;
 
@@ -37,53 +37,50 @@
         this.htmlRemover = htmlRemover;
     }
 
+    /**
+     * Rejected or unparseable text yields 0. The value is not clamped, so text such as "150"
+     * passes through as 150f.
+     */
+    private static float parseProgress(String percentage) {
+        try {
+            return fre.f(percentage) ? Float.parseFloat(percentage) : 0f;
+        } catch (NumberFormatException ignored) {
+            return 0f;
+        }
+    }
+
     @Override
     public final LoyaltyVipItem invoke(LoyaltyVip loyaltyVip) {
         Intrinsics.checkNotNullParameter(loyaltyVip, "loyaltyVip");
         boolean isVip = loyaltyVip.isVip();
-        // VIP members get the extend text and the VIP colors, while all others get the earn text
-        // and color_primary for both the bar and the text.
-        int rewardStatusTextRes = isVip ? R.string.loyalty_signed_in_extend_loyalty_status : R.string.loyalty_signed_in_earn_loyalty_status;
-        int progressBarColor = isVip ? R.color.loyalty_vip_extend_color : R.color.color_primary;
-        int statusTextColor = isVip ? R.color.loyalty_vip_extend_text_color : R.color.color_primary;
 
         String percentageTowardsFinalTier = loyaltyVip.getPercentageTowardsFinalTier();
         // A null percentage becomes "". Empty, rejected or unparseable text yields 0 progress. For
         // example, "42.5" becomes 42.5f.
         String percentage = percentageTowardsFinalTier != null ? percentageTowardsFinalTier : "";
 
-        // This stays null unless parsing succeeds, which lets the later branch tell a failure
-        // apart from a parsed value.
-        Float floatPercentage = null;
+        float rewardStatusProgressBar = parseProgress(percentage);
 
-        try {
-            if (fre.f(percentage)) {
-                floatPercentage = Float.parseFloat(percentage);
-            }
-
-        } catch (NumberFormatException ignored) {
-        }
-
-        // The value is not clamped, so text such as "150" passes through as 150f.
-        float rewardStatusProgressBar;
-        if (floatPercentage != null) {
-            rewardStatusProgressBar = floatPercentage;
-        } else {
-            rewardStatusProgressBar = 0f;
-        }
-
+        int rewardStatusTextRes;
+        int progressBarColor;
+        int statusTextColor;
         LocalDate vipTierExpirationDate;
         wa5 dateParser = this.feedDateParser;
-        // VIP members show the date from c(). Others show the date from a().
+        // VIP members get the extend text, the VIP colors and the date from c(). All others get
+        // the earn text, color_primary for both the bar and the text, and the date from a().
         if (isVip) {
+            rewardStatusTextRes = R.string.loyalty_signed_in_extend_loyalty_status;
+            progressBarColor = R.color.loyalty_vip_extend_color;
+            statusTextColor = R.color.loyalty_vip_extend_text_color;
             vipTierExpirationDate = dateParser.c(loyaltyVip);
         } else {
+            rewardStatusTextRes = R.string.loyalty_signed_in_earn_loyalty_status;
+            progressBarColor = R.color.color_primary;
+            statusTextColor = R.color.color_primary;
             vipTierExpirationDate = dateParser.a(loyaltyVip);
         }
 
-        // US regions put the month first. All others put the day first.
-        String pattern = this.regionDateFormatter.a.d() == s0.US ? "MM/dd/yy" : "dd/MM/yy";
-        String formattedDate = b27.a(vipTierExpirationDate, pattern);
+        String formattedDate = formatForRegion(vipTierExpirationDate);
         // The htmlRemover result is cast to String, so it must return text for the getActionNeeded
         // value or this line throws.
         String rewardStatusText = (String) this.htmlRemover.t(loyaltyVip.getActionNeeded());
@@ -97,4 +94,12 @@
         // fraction.
         return new LoyaltyVipItem(rewardStatusTextRes, progressBarColor, statusTextColor, rewardStatusProgressBar, rewardStatusTextBody, editEnabled);
     }
+
+    /**
+     * US regions put the month first. All others put the day first.
+     */
+    private String formatForRegion(LocalDate date) {
+        String pattern = this.regionDateFormatter.a.d() == s0.US ? "MM/dd/yy" : "dd/MM/yy";
+        return b27.a(date, pattern);
+    }
 }
